In the CSV import's mapping list, a field's row shows the values of its column as one comma-joined line. CSV cells often contain commas themselves, so nobody can tell where one value ends and the next begins. Empty cells leave only a stray gap, and a long preview turns into a block of text. People use this preview to decide whether they mapped the right column, so it should be readable. Show each value on its own numbered line, mark blank ones, and show only the first three until the user asks for the rest.

The last thing fieldRow draws is the preview of the field's column. When the ColumnPreview has values, a single Text shows it.values.joinToString(", "), and otherwise that Text says "(no readable values)". The join is the cause of the problem. It uses the comma as a separator in a screen about CSV data, where a quoted cell can easily contain a comma.

Two names show this. With the values "Smith, John" and "Doe, Jane", the present line gives "Smith, John, Doe, Jane", which could just as well be four values from a column of single words. That matters because the preview is the user's evidence that the picked column holds what the field expects. With one numbered line per value, the same input gives "1. Smith, John" and "2. Doe, Jane", and the boundaries are clear.

Blank cells and length are the other two weaknesses. For the values "Oslo", an empty string, "Rome", "Kyiv" and "Lima", the present text is "Oslo, , Rome, Kyiv, Lima", where the empty cell is only a doubled comma. I want the row to show "1. Oslo", "2. (blank)" and "3. Rome", followed by a button reading "Show all 5". Pressing it lists all five values and turns the button into "Show fewer". A value made only of whitespace also counts as blank, since on screen it looks the same as an empty one.

A different separator, such as a semicolon or a bar, would be the smallest change, but any character I choose can also occur in a cell. Quoting each value would mark the boundaries, yet it leaves the long line and raises the question of quotes inside values. Separate lines solve it without reserving a character. I number them because a cell can contain a line break, and the number then still shows where a value starts.

One line per value makes rows taller, so the folding belongs to the same change. Without it, a preview with many values would push the next field far down the list. Three lines are enough to recognise most columns, and I keep that number in a named constant beside the rows. With three values or fewer there is nothing to unfold, so no button appears. I do not know whether ColumnPreview already limits how many values it carries. The label therefore counts the values in the preview and makes no claim about the whole source.

The folded or unfolded state belongs to the row, because no caller has any use for it. I put it in a private composable, ValuePreview, so that fieldRow keeps its signature and its callers need no change. I use rememberSaveable instead of remember because the rows are probably items of a lazy list, where plain remembered state is lost once a row scrolls out of view. The field's key and the mapped column index are its inputs. If the user picks another column while the row is on screen, the new preview starts folded again and does not inherit the unfolded state from the old column.

The branch without values keeps its text exactly, as does a null value, which still draws nothing. If hasValues is true but values is empty, the present code draws an empty Text and the new code draws no lines. I see no reason to handle that case separately. Each element goes through a string template before the blank check, so its text is the same as joinToString produces. Only the number and the "(blank)" marker are new.

Nothing else in the program should need to change. TransferContent.java builds its buttons from ImportActionContent and takes its divider from ImportComposables.separator, and this work touches neither. The comment on fieldRow does need a new wording, since it should say that the values appear as a folded, numbered preview. Any existing UI test that looks for the comma-joined text would have to look for the numbered lines, and that still has to be checked.

A test should first pin down the comma case: two values with commas inside give exactly two numbered lines. It should then cover the boundary, with three values showing no button and four showing three lines and "Show all 4". Pressing the button should reveal the fourth value, and pressing it again should hide it. A blank value should read "(blank)" under its own number, and changing the mapped column should fold the preview again. I give the preview and its button test tags that contain the field's key, so that a test can address one row among several.

@@ -10,7 +10,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,6 +29,9 @@
  * the list's two buttons.
  */
 
+/** How many values a field's preview lists while it is folded. */
+private const val FOLDED_VALUES = 3
+
 /** A section's header (ResourceHelper.sectionHeader). */
 fun sectionHeader(scope: ListScope, title: String) {
     scope.item(null, null) { Text(title, fontWeight = FontWeight.Bold) }
@@ -31,8 +39,8 @@
 
 /**
  * A field's row (ResourceHelper.fieldRow): its name and extra content, a button per column of the
- * source (the field's column in brackets) that hands MappingKey(column, field) to onPick, then the values
- * the field's column gives; a null key is no field.
+ * source (the field's column in brackets) that hands MappingKey(column, field) to onPick, then a preview of
+ * the values the field's column gives, numbered and folded (ValuePreview); a null key is no field.
  */
 fun fieldRow(scope: ListScope, source: ImportSource, key: String?, value: ColumnPreview?, onPick: ContentFunction, extra: X.a_2?) {
     key ?: return
@@ -50,7 +58,34 @@
                     }
                 }
             }
-            value?.let { Text(if (it.hasValues) it.values.joinToString(", ") else "(no readable values)") }
+            value?.let { preview ->
+                if (preview.hasValues) {
+                    ValuePreview(key, source.mapping[key]?.columnIndex, preview.values.map { "$it" })
+                } else {
+                    Text("(no readable values)")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The values of a field's column, a numbered line each, as a value may hold commas or line breaks itself;
+ * a blank one is marked. Beyond FOLDED_VALUES the rest stays hidden until the button below is pressed;
+ * another column folds the preview again.
+ */
+@Composable
+private fun ValuePreview(key: String, column: Int?, values: List<String>) {
+    var expanded by rememberSaveable(key, column) { mutableStateOf(false) }
+    val shown = if (expanded) values else values.take(FOLDED_VALUES)
+    Column(Modifier.testTag("preview_$key")) {
+        shown.forEachIndexed { index, text ->
+            Text("${index + 1}. ${text.ifBlank { "(blank)" }}")
+        }
+        if (values.size > FOLDED_VALUES) {
+            TextButton(onClick = { expanded = !expanded }, Modifier.testTag("preview_toggle_$key")) {
+                Text(if (expanded) "Show fewer" else "Show all ${values.size}")
+            }
         }
     }
 }
